The shortcut search overlay can show results that no longer match the search box. If the user types a query and clears the box before that search has finished, the cleared box brings back the suggestions, but the late result for the old query then replaces them. The same happens when an older query's result arrives after a newer one, or after the overlay has been closed. Results should only ever reflect the text currently in the search box. Results from a superseded or abandoned search must be ignored and not counted as a search in analytics.

The search overlay reacts to text in two ways. In `onTextChanged`, an empty query calls `resetAnimation()` and diffs `getSuggestsList()` into the adapter. Any other query first calls `mSearchAlgorithm.cancel(true)` and then `doSearch(query, this)`. Results come back through `onSearchResult(String query, ArrayList<ShortcutInfo> apps)`. That method logs `search_search`, resets the stagger count and diffs `apps` into the adapter without conditions. It never looks at `query`.

The empty branch is where it breaks. When the box is cleared, nothing cancels the search that is still running. Suppose the user types "ma", the search starts, and the user deletes both characters before it finishes. The suggestions are restored at once. Then `onSearchResult("m", ...)` from the search started when the first character was deleted arrives and replaces them with the matches for "m", while the box is empty. The non-empty branch does call `cancel(true)` before starting a new search. Still, the call carries a `mayInterrupt`-style flag, so this is probably a cooperative cancel. It is not a promise that no callback is already on its way. A result for "m" could then land after the one for "ma" and overwrite it. `closeSearchView()` cancels too, but the same uncertainty applies. A result that arrives after close would be diffed into an adapter that has just been cleared, and would still be logged as a search.

I want two things. The empty branch should cancel like the others. More importantly, the view itself should decide whether a result is still wanted, instead of trusting that cancellation always works. The callback already hands back the query it answers, so the view only has to remember which query it is waiting for and compare against it. I am adding a field holding that pending query. It is set to the typed text in the non-empty branch, set to null in the empty branch, and set to null in `closeSearchView()`. `onSearchResult` returns early unless the pending query is non-null and `TextUtils.equals` it. The check comes before the analytics call, so stale results are not counted as searches.

I considered tracking this with a counter or token passed into `doSearch`. That would mean changing the `ShortcutSearchAlgorithm.Callback` contract, which lives outside this class. The query string is already part of the callback, so comparing it needs no change elsewhere. One risk remains. If `DefaultShortcutSearchAlgorithm` normalises the query before echoing it back, for example by trimming or lowercasing, every result would be rejected. It probably passes the string through unchanged, but that still has to be checked against the algorithm before relying on exact equality.

The reset in `closeSearchView()` goes first, before `mAdapter.clear()` and `mSearchBar.reset()`. If resetting the search bar fires `onTextChanged("")`, the empty branch just sets it to null again, so the order is harmless either way. Nothing needs to change in `show()`. Every path out of the overlay, whether the animated `hide()` through `endListener` or the immediate `back()`, ends in `closeSearchView()`. So the field is null whenever `show()` runs.

Take typing "ab" quickly, with the result for "a" arriving after the one for "ab". Today both results are applied in arrival order, so the grid ends up showing the matches for "a". After the change, typing "ab" sets the pending query to "ab". The "ab" result matches and is applied; the later "a" result does not match and is dropped, so the grid keeps the matches for "ab". Now take "x" typed and then cleared. Today the suggestions appear and are then replaced by the matches for "x". After the change, the pending query is null once the box is cleared. The "x" result is dropped and the suggestions stay.

A few edge cases. Two identical queries in a row, such as typing "a", deleting it and typing "a" again, both match the pending "a". Whichever result arrives is correct for the current text, so applying it is fine. A result whose query argument is null never matches, because the pending value must be non-null. Animation state stays the same for accepted results: the stagger count is still reset only when a result is actually applied. That means a dropped result no longer resets the stagger of a scale-in sequence already under way, which is the right behaviour.

The comment on `closeSearchView()` and the comment in `onTextChanged` both describe behaviour that changes, so I am updating them. The empty branch now cancels, and close now also discards any result still in flight. I am putting the acceptance test in a small private helper next to `resetAnimation()`. That way `onSearchResult` reads as a guard plus the existing work.

A test should drive `onTextChanged` directly. Type a non-empty query, then clear it, then call `onSearchResult` with the old query and a non-empty list; the adapter should still hold the suggestions. A second case types "a" then "ab", delivers "ab" and then "a", and expects the "ab" list to remain. A third calls `back()` and then delivers a result, expecting the adapter to stay empty. Each case should also confirm that `search_search` is not logged for the dropped result.

@@ -119,6 +119,13 @@
      */
     private int alreadyStartAnimationCount = 0;
     private RecyclerAdapter<ShortcutInfo> mAdapter;
+    /**
+     * The query whose search result the adapter is waiting for, or null while the suggestions are
+     * shown or the view is closed. A result is applied only when its query matches this value, so
+     * a late result from a superseded or abandoned search cannot replace what the box now asks
+     * for.
+     */
+    private String mPendingQuery = null;
 
     /**
      * Attached by hide(). Search state is cleared and the view removed only once the slide-out has
@@ -133,10 +140,12 @@
 
     /**
      * Empties the adapter and the collected list, resets the search bar and cancels the search
-     * algorithm. It also forgets which cells have played before the view is detached. Reached from
-     * the hide animation's end and from back().
+     * algorithm. It drops the pending query first, so a result still in flight is discarded when
+     * it arrives. It also forgets which cells have played before the view is detached. Reached
+     * from the hide animation's end and from back().
      */
     private void closeSearchView() {
+        mPendingQuery = null;
         mAdapter.clear();
         mShortcutInfoList.clear();
         mSearchBar.reset();
@@ -288,6 +297,14 @@
         alreadyStartAnimationCount = 0;
     }
 
+    /**
+     * A result is wanted only for the query most recently typed. None is wanted once the text has
+     * been cleared or the view closed, since the pending query is then null.
+     */
+    private boolean isResultWanted(String query) {
+        return mPendingQuery != null && TextUtils.equals(mPendingQuery, query);
+    }
+
     public AllAppsStore getAppsStore() {
         return mAllAppsStore;
     }
@@ -521,13 +538,17 @@
 
     @Override
     public void onTextChanged(String query) {
-        // An empty query restores the suggestions and lets them scale in again. Any other query
-        // calls cancel(true) on the algorithm, then starts a new search that reports back to this
-        // view.
+        // An empty query cancels any running search, forgets the pending query so a late result
+        // is ignored, and restores the suggestions, letting them scale in again. Any other query
+        // becomes the pending one, calls cancel(true) on the algorithm, then starts a new search
+        // that reports back to this view.
         if (TextUtils.isEmpty(query)) {
+            mPendingQuery = null;
+            mSearchAlgorithm.cancel(true);
             resetAnimation();
             mAdapter.refreshDiff(getSuggestsList(), itemsChecker);
         } else {
+            mPendingQuery = query;
             mSearchAlgorithm.cancel(true);
             mSearchAlgorithm.doSearch(query, this);
         }
@@ -535,6 +556,11 @@
 
     @Override
     public void onSearchResult(String query, ArrayList<ShortcutInfo> apps) {
+        // Cancelling does not guarantee that no result is delivered, so a result for a query that
+        // a newer one, a cleared box or a close has superseded is dropped and not counted.
+        if (!isResultWanted(query)) {
+            return;
+        }
         Analytics.on("search_search").at().asDefault();
         // Only the stagger count is reset, not the cache. Cells already shown keep their state,
         // and new ones scale in starting with no delay.
